The connect screen takes the VIN exactly as it was passed in or cached. A value with a stray space, a line break or barcode asterisks around it goes to the connection in that form. A value with no VIN in it, such as "--", counts as present, so it hides a good cached VIN and skips the missing-VIN tip. Surrounding characters that cannot belong to a VIN should be ignored for both sources. A value with nothing else in it should count as missing. A clean VIN must reach the connection unchanged, and characters inside a VIN must stay as they are.

The screen has two sources for the VIN. Router.inject fills the vin field in onCreate, and the tap handler falls back to VHGCacheManager when that field is empty. The only question asked of either value is Check.isEmpty. Anything that passes it is treated as a VIN and, as the class comment says, handed to the presenter's connectVHG. Nothing between the source and the connection looks at what the text contains.

That leaves two faults with one cause. A good VIN with something stuck to its ends is sent with the extra characters, and the connection then probably fails to match the vehicle. A value that holds no VIN at all, such as a pair of dashes used as a placeholder, is not empty, so the cache is never consulted even when it holds the right VIN. The tip for a missing VIN is skipped as well, because the second emptiness check passes in the same way. The user then ends up in connectFail, which shows an error and goes back, instead of getting a connection or a useful hint.

Take a passed value of one space, LSVAA4182E2123456 and a line break. That is 19 characters. Today the field is not empty, so all 19 go on towards the connection. With the cleaning in place, the start index stops at 1 and the end index at 18, and the field holds the 17 characters of the VIN before the user can tap anything.

Now take "--" as the passed value with that same VIN in the cache. Today Check.isEmpty sees two characters, the fallback is skipped, and "--" is what gets connected. With the cleaning, the start index runs to 2, meets the end, and the result is an empty string. The tap handler then reads the cache and uses the real VIN. If the cache holds only "--" too, that is cleaned to empty as well, the second check catches it, and the tip appears without a connection being attempted.

The obvious small remedy is String.trim, but it covers only part of this. It leaves a non-breaking space in place, it leaves the asterisks that frame a Code 39 barcode, and it does nothing for a dash placeholder. A VIN consists of letters and digits only, so the better rule is to cut whatever is neither from both ends. One rule then covers padding, scanner frames and placeholders without a list of special strings. Blanks-only input falls under it too, and I no longer have to depend on whether Check.isEmpty counts blanks as empty, which I think it probably does not.

I compare against the plain ranges 0 to 9, A to Z and a to z instead of calling Character.isLetterOrDigit. The library method accepts letters of every script, so a placeholder word written in Chinese characters would still count as a VIN. With the plain ranges such a word is cut away entirely and counts as missing, which is the outcome I want.

I deliberately stop short of full validation. Requiring 17 characters or rejecting certain letters would refuse values that are sent today, and some of those may be legitimate for older vehicles or test devices. The only message at hand here is also the one about an empty VIN, which would mislead someone whose VIN is merely too short. So a separator in the middle, lower-case letters and an unusual length all pass through as they are, and the connection remains the judge of them. A Latin placeholder word such as "unknown" also still counts as a value, which I accept, because guessing at words is a different and less certain rule.

The cleaning belongs in two spots. For the passed value, it goes in onCreate directly after Router.inject, so the field is clean for everyone who reads it afterwards, including any subclass, since the field is protected. For the cached value, it goes where the fallback reads it, because that text takes a separate path and can carry the same defects. Cleaning only the passed value would let a cached "--" through to the connection.

Null needs care, because the field stays null when the caller passes no vin. The helper returns null for null, so that case looks the same to any reader of the field as it does now, and the fallback check treats it as before. A value that is already clean moves neither index, and substring over the full range gives back equal text. DefaultVHGConnectActivity obtains the fragment through newInstance, which takes no arguments and keeps its signature, so nothing changes for it.

Several comments need to follow the behaviour. The class comment says the cache is used when none was passed, the field comment says when the value may be null or empty, and the tap handler explains what a still-empty VIN means. Each of them should speak of a usable VIN, or of a value that holds one, because a caller can now pass text and still see the cached VIN used.

Tests should pin down what arrives at connectVHG. The padded VIN should arrive as its 17 characters, an asterisk-framed one likewise, and a clean one unchanged. A passed "--" or a run of spaces should lead to the cached VIN, and the same text in both sources should show the tip with no call to connectVHG. One more case should hold a dash inside the VIN and check that it survives, since that marks the limit of what the cleaning is allowed to touch.

@@ -1,9 +1,9 @@
 /*
  * Lets the user start a VHG device connection by tapping a box on a reused home-page layout. The
  * VIN comes from router injection of the host activity's parameters, or from VHGCacheManager when
- * none was passed, and is handed to the presenter's connectVHG. The outcome is handled in
- * connectSuccess, which closes the host activity, or connectFail, which shows the error and goes
- * back.
+ * no usable one was passed. Either is stripped of surrounding characters that cannot belong to a
+ * VIN before it is handed to the presenter's connectVHG. The outcome is handled in connectSuccess,
+ * which closes the host activity, or connectFail, which shows the error and goes back.
  */
 package com.zendador.cloud.platform.vhg.technician.framework.mvp.view;
 
@@ -27,8 +27,8 @@
 @RequiresPresenter(DefaultVHGConnectPresenterImpl.class)
 public class DefaultVHGConnectFragment extends DefaultTitleBarFragment<DefaultVHGConnectPresenterImpl, VHGConnectDataModel> implements IDefaultVHGConnectFunction.View {
     /**
-     * Filled by Router.inject in onCreate; it may stay null or empty when the caller passes no
-     * vin.
+     * Filled by Router.inject in onCreate and cleaned there; it may stay null or empty when the
+     * caller passes no vin, and it becomes empty when the passed value holds no VIN characters.
      */
     @RouterParam("vin")
     protected String vin;
@@ -37,10 +37,46 @@
         return new DefaultVHGConnectFragment();
     }
 
+    /**
+     * Cuts everything that is neither a letter nor a digit off both ends of a VIN.
+     *
+     * <p>A VIN consists of letters and digits only, so spaces, line breaks or the asterisks that
+     * frame a Code 39 barcode cannot belong to it. A value made up of nothing else, such as "--",
+     * comes back empty and so counts as missing. Characters inside the VIN are left as they are.
+     *
+     * @param rawVin the VIN as passed in or cached, may be null
+     * @return the cleaned VIN, empty if nothing usable is left, or null if rawVin is null
+     */
+    private static String cleanVin(String rawVin) {
+        if(rawVin == null){
+            return null;
+        }
+        int start = 0;
+        int end = rawVin.length();
+        while(start < end && !isVinCharacter(rawVin.charAt(start))){
+            start++;
+        }
+        while(end > start && !isVinCharacter(rawVin.charAt(end - 1))){
+            end--;
+        }
+        return rawVin.substring(start, end);
+    }
+
+    /**
+     * Accepts plain Latin letters and digits only; Character.isLetterOrDigit would also let
+     * letters of other scripts through.
+     */
+    private static boolean isVinCharacter(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Router.inject(gainActivity(), this);
+        // Cleaned right away, so a value without any VIN characters is already empty when the tap
+        // handler decides whether to fall back to the cache.
+        vin = cleanVin(vin);
     }
 
     @Override
@@ -69,14 +105,14 @@
         tvBtnTips.setText(R.string.vhg_text_connect);
         LinearLayout carBoxLayout = contentLayout.findViewById(R.id.car_box_layout);
         carBoxLayout.setOnClickListener(v -> {
-            // Fall back to the cached VIN when none was passed in
+            // Fall back to the cached VIN when no usable one was passed in
             if(Check.isEmpty(vin)){
-                // Stored back into the field, so later taps reuse this value without reading the
-                // cache again.
-                vin = VHGCacheManager.getInstance().getVin();
+                // Cleaned like the passed one, then stored back into the field, so later taps
+                // reuse this value without reading the cache again.
+                vin = cleanVin(VHGCacheManager.getInstance().getVin());
             }
-            // Still empty means neither the injected nor the cached VIN exists, so the tip is
-            // shown and no connection is attempted.
+            // Still empty means neither the injected nor the cached value holds a VIN, so the tip
+            // is shown and no connection is attempted.
             if(Check.isEmpty(vin)){
                 getUiHelper().showTips(R.string.vhg_device_connect_vin_empty_tips);
                 return;
